The error screen offers only one way forward, which is to retry. When retrying keeps failing, the user has no alternative on the page itself. Let a screen optionally offer a second, less prominent action under the retry button, with its own label and its own behaviour. Screens that do not ask for it must look and behave as they do today, and their existing calls must keep compiling.

ErrorViewCompose takes a title, a description, a type and a single callback, tryAgainClick. The panel's content ends with the bordered button whose content is ErrorViewComposeSingletons.lambda1. A screen that wants to offer "Go back" or "Work offline" next to retry has no parameter for it, and would have to draw something over a page that fills the whole screen. The need belongs in this composable, because it owns the panel in which the extra action has to sit.

The signature needs care, since tryAgainClick is the last parameter. If I append optional parameters after it, a call that passes the retry handler as a trailing lambda stops compiling. If I put them before it, a call that passes four positional arguments breaks instead. So I keep the four-parameter function and let it delegate to an overload with two more parameters, secondaryActionText and secondaryActionClick. Neither has a default value, so a four-argument call can only resolve to the existing function. In the overload tryAgainClick stays last, so the trailing lambda still means retry there.

The label is nullable, and null means that there is no second action. I prefer this to a separate Boolean, which could contradict the label. For example, a call with the title "Offline" and no second action shows only the retry button today. Afterwards it passes null to the overload, the condition is false, and nothing extra is placed in the Column, not even spacing. With secondaryActionText set to "Go back", a TextButton with that label appears below retry, and a tap on it calls secondaryActionClick only. An empty string is not null, so it gives a button without visible text. I leave that to the caller, who should pass null instead.

I choose TextButton because it has no border or filled background by default, so the bordered retry button remains the main choice. Its label uses WHITE and Txt_16_Medium, because the default content colour comes from the theme and might not be readable on the panel. The top padding of DP_20 separates the two tap targets. It belongs to the button's own modifier, so it disappears together with the button. On a very short screen with a long description, the second action is the last child and therefore the first to run out of room, while retry keeps its place. That is the right priority, but a small device in landscape still has to be checked.

The file's opening comment mentions one callback and only two texts from the caller, so it has to change as well. A Compose UI test should pin down three things: the four-argument call shows no second action, a non-null label shows one, and each button calls only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen error page with a white backdrop, an illustration across the upper part, and
  * a colored panel in the lower half. The panel holds the title, the description and a retry
- * button. The caller supplies both texts and tryAgainClick. The composable keeps no state, so each
- * tap simply calls that callback. The layout stacks two full-size Columns inside a Box, and each
+ * button, with an optional second action below it. The caller supplies the title, the description,
+ * the label of the second action and both callbacks. The composable keeps no state, so each
+ * tap simply calls its callback. The layout stacks two full-size Columns inside a Box, and each
  * Column uses empty weighted Columns as spacers to position its content.
  */
 package com.beltavik.commonutils.utils.compose
@@ -23,6 +24,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,26 @@
     title: String,
     description: String,
     type: ErrorViewType,
+    tryAgainClick: () -> Unit
+) {
+    ErrorViewCompose(
+        title = title,
+        description = description,
+        type = type,
+        secondaryActionText = null,
+        secondaryActionClick = {},
+        tryAgainClick = tryAgainClick
+    )
+}
+
+// Variant with a second action under the retry button. A null secondaryActionText hides it.
+@Composable
+fun ErrorViewCompose(
+    title: String,
+    description: String,
+    type: ErrorViewType,
+    secondaryActionText: String?,
+    secondaryActionClick: () -> Unit,
     tryAgainClick: () -> Unit
 ) {
     // Both enum values go to one branch, so the screen looks the same for either type. Because
@@ -143,6 +165,19 @@
                                 ),
                                 content = ErrorViewComposeSingletons.lambda1
                             )
+                            // No border here, so the retry button stays the more prominent one.
+                            if (secondaryActionText != null) {
+                                TextButton(
+                                    onClick = secondaryActionClick,
+                                    modifier = Modifier.padding(top = Dimensions.DP_20)
+                                ) {
+                                    Text(
+                                        text = secondaryActionText,
+                                        color = WHITE,
+                                        style = Txt_16_Medium
+                                    )
+                                }
+                            }
                         }
                     }
                 }
